Whether a push packet is "handled by the app" can only be read today, never set in plain terms. The flag lives in the packet's string extras under the handle_by_app key and only the exact value "1" switches it on. Code that wants to mark or unmark a packet has to know both the key and the magic value and write them into the extras by hand. I would like a clear way to turn the flag on or off that round-trips through the parcel and agrees with the existing check, with the rule written in one place.

The packet decides whether the app handles it through `isHandleByApp`. That method reads `KEY_HANDLE_BY_APP` from `mExtra` and returns true only when the value equals the literal "1". A missing key gives false, and so does any other value. The parser fills `mExtra` by calling `putExtra` for every key of the incoming extra JSON, so the flag normally arrives as a plain string from the server. One way to change it afterwards is `putExtra(KEY_HANDLE_BY_APP, "1")`. That repeats the literal, and it has no clean "off": writing "0" works, but it leaves a stray entry behind.

The wanted feature is a setter that mirrors the existing check. I am keeping the flag inside the extras Bundle instead of adding a boolean field. A field would need to be written in `writeToParcel` and read in `createFromParcel`, and the header comment warns that these two must mirror each other. It would also change the parcel layout that other processes read, and the server-delivered value would then have two sources of truth. With the flag in the Bundle, `writeBundle`/`readBundle` already carry it, so the parcel format stays exactly as it is.

The literal "1" is moved into a private constant. `isHandleByApp` compares against that constant and the setter writes it, so the two cannot drift apart. The constant stays private because callers only need the boolean view. The key itself is already public and stays unchanged.

For "off" the setter removes the key instead of writing some other value. Under the current rule, removal and any non-"1" value read the same through `isHandleByApp`. Removal also leaves the Bundle identical to that of a packet that never carried the flag. Code that takes the whole Bundle via `getExtra()`, as the notification code probably does, then sees no leftover entry. `Bundle.remove` does nothing for an absent key, so calling `setHandleByApp(false)` on an unflagged packet is harmless.

One interaction needs documenting. `setExtra` merges with `putAll`, so a later `setExtra` whose Bundle contains `KEY_HANDLE_BY_APP` overwrites what the setter did. That is the same behaviour as for any other key. I am extending the `setExtra` comment to say so explicitly. In the same vein, `createFromParcel` calls `setExtra(source.readBundle())` on a fresh packet, so the flag set before parcelling comes back through that merge. I am also widening the file header comment so it mentions that the handle-by-app flag is one of those string extras.

Two worked examples. Take a packet parsed with extras {handle_by_app: "0"}. Today `isHandleByApp()` returns false, and flipping it means calling `putExtra(KEY_HANDLE_BY_APP, "1")`. After the change, `setHandleByApp(true)` stores "1" and `isHandleByApp()` returns true. Now take a packet with {handle_by_app: "1", foo: "x"}. Today there is no way to clear the flag without leaving an entry. After the change, `setHandleByApp(false)` leaves {foo: "x"}, `getExtra().getString(KEY_HANDLE_BY_APP)` is null, and `isHandleByApp()` returns false.

Nothing existing changes behaviour. `isHandleByApp` keeps its exact rule, only now expressed through the constant, so the existing test asserting false still holds. `putExtra`, `getExtra` and `setExtra` do what they did. The parcel writes and reads are untouched.

A test should pin down four things. Setting true then reading gives true. Setting false after true gives false and leaves the key absent from `getExtra()`. A flagged packet written to a Parcel and read back through `CREATOR` is still flagged. A later `setExtra` carrying handle_by_app "0" overrides an earlier `setHandleByApp(true)`.

@@ -1,6 +1,7 @@
 /*
  * Carries one push message (source JSON, message id, app id, action list, an MPS object and a
- * Bundle of string extras) across process boundaries as a Parcelable. writeToParcel and
+ * Bundle of string extras, among them the handle-by-app flag that setHandleByApp and
+ * isHandleByApp work on) across process boundaries as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel mirror each other, so a field added to one must be added to the other
  * at the same position.
  */
@@ -17,6 +18,10 @@
  */
 public class PushDataPacket implements Parcelable {
 	public static final String KEY_HANDLE_BY_APP = "handle_by_app";
+	/**
+	 * The only value of {@link #KEY_HANDLE_BY_APP} that marks a packet as handled by the app.
+	 */
+	private static final String HANDLE_BY_APP_YES = "1";
 	private String srcJson;
 
 	private String msgID; // 消息ID
@@ -30,10 +35,24 @@
 	public boolean isHandleByApp() {
 		String value = mExtra.getString(KEY_HANDLE_BY_APP);
 		// A missing key or any value other than exactly "1" gives false.
-		if (value != null && value.equals("1")) {
+		if (value != null && value.equals(HANDLE_BY_APP_YES)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks or unmarks this packet as handled by the app. The flag lives in the extras, so it
+	 * travels through the parcel with them and is read back by {@link #isHandleByApp()}.
+	 */
+	public void setHandleByApp(boolean handleByApp) {
+		if (handleByApp) {
+			mExtra.putString(KEY_HANDLE_BY_APP, HANDLE_BY_APP_YES);
+		} else {
+			// Removing the key rather than writing another value keeps the extras the same as
+			// for a packet that never carried the flag.
+			mExtra.remove(KEY_HANDLE_BY_APP);
+		}
 	}
 
 	public String getMsgID() {
@@ -84,7 +103,8 @@
 
 	public void setExtra(Bundle extra) {
 		// Merges into the existing Bundle instead of replacing it, so earlier putExtra entries
-		// survive unless the same key overwrites them.
+		// survive unless the same key overwrites them. This includes the handle-by-app flag: a
+		// KEY_HANDLE_BY_APP entry in extra replaces whatever setHandleByApp stored before.
 		mExtra.putAll(extra);
 	}
 
